Tapping the map twice in quick succession leaves the map in a confusing state. Each tap starts its own address lookup and contractor request, and every one that finishes places a marker and opens a dialog. Earlier tapped-point markers are left behind for good, several contractor dialogs can stack up, and a slow earlier lookup can finish last and win over the point the user actually tapped last. Only the most recent tap should produce a marker and a contractor dialog. Replies that arrive after the screen has closed should be ignored rather than touching the map or opening dialogs.

When the map is tapped, onMapClick removes the current selectedMarker straight away and then starts an AsyncTask that geocodes the point. Its onPostExecute adds a new marker, stores it in selectedMarker, shows the fetching toast and calls fetchContractorInfo. That method posts the coordinates through Volley, and its onResponse opens the contractor dialog or shows the no-information toast. Nothing ties any of these callbacks to the tap that started them. Every callback that comes back acts as if it belonged to the latest tap.

Take a tap at A followed by a tap at B before A's geocode has returned. At B's click, selectedMarker is still whatever came before A, so removing it does nothing for A. A's lookup then finishes: marker A is added and becomes selectedMarker, and request A is sent. B's lookup finishes next: marker B is added and overwrites selectedMarker, and request B is sent. Marker A is no longer referenced anywhere. It is not in markers, so onMarkerClick ignores it, and no later tap removes it, so it stays until clearMap. Two contractor dialogs then open on top of each other. If A's geocode is the slower one, the order flips. Marker A becomes the selectedMarker and marker B is the orphan, even though the user tapped B last. Volley replies can also arrive in either order, so the top dialog may describe either point.

There is a second, related case. A geocode or contractor reply can come back after onDestroy has run clearMap. clearMap detaches the listeners and clears the map, but the pending onPostExecute still calls map.addMarker. The pending contractor reply still builds a Dialog on MapActivity.this and shows it, which for a finished activity very likely fails with a window token error.

The root problem is that a result has no way to tell whether its tap is still current. I plan to give each tap a number. A new int field, mapClickCount, is advanced on every tap. onMapClick captures the new value as tap. The geocode callback returns early unless tap still equals mapClickCount. fetchContractorInfo captures mapClickCount when it is called. It is called synchronously from the current tap's onPostExecute, so that value is the tap's own number. Its onResponse returns early if another tap has happened since. That check sits before the try, so the stale no-information toast is dropped as well as the stale dialog. clearMap also advances the counter, so results that were in flight when the activity went away are dropped by the same check.

I considered keeping a reference to the running AsyncTask and cancelling it on the next tap. cancel(true) does not interrupt a blocking Geocoder call, but it would stop onPostExecute. It would not help with the Volley reply, though. Cancelling that request would need a request tag and access to the queue, and the only queue call this code makes is AppController.getInstance().addToRequestQueue. The counter covers both kinds of callback in the same way and needs no new API. It also keeps fetchContractorInfo's public signature unchanged.

Some details stay as they are. The old marker is still removed right at the click, as today, so a tap whose lookup finds no address still clears the previous marker. I now also set selectedMarker to null after removing it, so the field never points at a removed marker. Because the current tap's onPostExecute only runs while it is the latest, no earlier result can slip in a marker after the click. The immediate removal is therefore enough, and there is always at most one tapped-point marker. The fetching toast moves behind the same check, since it sits after it in onPostExecute. A stale tap no longer announces a fetch that will never be shown.

Edge cases. A later tap whose geocode returns null still advances the counter. Earlier pending results are then dropped and the map shows no tapped marker, which matches what a single tap with no address does now. The empty LocationInfo returned after an IOException is not null, so for the latest tap it still places a marker and fetches, as the geocodeLocation comment describes. The contractor error listener only prints the stack trace, so it needs no check. The counter could only wrap after billions of taps, and even then only the equality comparison matters.

Comments have to follow the new behaviour. The selectedMarker comment changes to say it holds the marker for the latest completed tap. The new field gets a comment explaining its role. The fetchContractorInfo javadoc mentions that stale replies are ignored. The onDestroy comment mentions that pending tap results are discarded. The header comment at the top also gets a line saying that only the latest tap is acted on. Report markers, updateMarkers, loadReports and the marker collections are not affected.

For the A-then-B example, the new code behaves like this. A's lookup returns with tap 1 while mapClickCount is 2, so it returns immediately: no marker, no toast, no request. B's lookup returns with tap 2, places marker B and sends request B. Request B's reply arrives with tap 2 still current and opens one dialog. If instead the user taps C after B's request has gone out, C's click removes marker B. B's reply then finds mapClickCount at 3 and opens nothing, and only C's dialog appears.

A test should tap twice, complete the second geocode before the first, and then check three things. The map holds exactly one tapped-point marker, at the second point. Exactly one contractor request leads to a dialog. Completing the first lookup afterwards changes nothing. A second test should destroy the activity with a lookup pending and assert that no marker is added and no dialog is shown.

@@ -6,6 +6,8 @@
  * camera, registers listeners and starts loadReports. Each later camera stop re-runs
  * updateMarkers, which adds markers for reports that moved into view and removes those that left.
  * The markers list and the two id maps change together and are emptied together in clearMap.
+ * Only the latest map tap is acted on: lookups and contractor replies for earlier taps are
+ * dropped when they arrive.
  */
 package com.cylevex.mycleancity.ui.activity;
 
@@ -97,10 +99,17 @@
     private Map<String, Integer> markerReportIds = new HashMap<String, Integer>();
     private SupportMapFragment mapFragment;
     /**
-     * Marker for the most recent map tap. onMapClick replaces it, and it is kept out of the three
-     * marker collections, so onMarkerClick opens no dialog for it.
+     * Marker for the most recent map tap whose lookup finished. onMapClick replaces it only when
+     * that lookup belongs to the latest tap, and it is kept out of the three marker collections, so
+     * onMarkerClick opens no dialog for it.
      */
     private Marker selectedMarker;
+    /**
+     * Counts map taps. Each tap takes the next value, and a geocode result or contractor reply is
+     * used only while its tap is still the latest one; clearMap also advances it, so that results
+     * arriving after the activity is destroyed are dropped.
+     */
+    private int mapClickCount;
     private ProgressDialog progressDialog;
     /**
      * Null until the first successful loadReports response, then replaced by a new list on each
@@ -320,6 +329,9 @@
         if(map != null) {
             map.setOnMarkerClickListener(null);
             map.setOnMapClickListener(null);
+            // Pending tap lookups and contractor replies must not touch the map or open dialogs
+            // once the activity is gone.
+            mapClickCount++;
             map.clear();
             markers.clear();
             markerIndexes.clear();
@@ -369,9 +381,15 @@
 
     @Override
     public void onMapClick(final LatLng latLng) {
+        // Every tap makes earlier taps stale, so their lookups and contractor replies are ignored
+        // when they come back.
+        final int tap = ++mapClickCount;
         // Only one tapped-point marker is kept, so the earlier one is removed before the new
         // lookup starts.
-        if(selectedMarker != null) selectedMarker.remove();
+        if(selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
         final MarkerOptions markerOptions = new MarkerOptions().position(latLng);
 
         // The geocoder can block on the network, so it runs off the main thread.
@@ -383,6 +401,9 @@
 
             @Override
             protected void onPostExecute(LocationInfo locationInfo) {
+                // A newer tap has started its own lookup; using this result would leave a second
+                // marker behind and open a dialog for a point the user has moved away from.
+                if(tap != mapClickCount) return;
                 // Null means no address was found: no marker is added and no contractor request is
                 // sent.
                 if(locationInfo == null) return;
@@ -514,15 +535,22 @@
 
     /**
      * Posts the tapped point and turns the JSON object in the reply into a UserProfile for
-     * showContractorInfo. x is the latitude and y the longitude.
+     * showContractorInfo. x is the latitude and y the longitude. A reply that arrives after a
+     * newer map tap, or after the activity is destroyed, is ignored.
      */
     public void fetchContractorInfo(final Double x, final Double y) {
+        // The reply belongs to the tap that is current now; if another tap follows before it
+        // arrives, it is dropped.
+        final int tap = mapClickCount;
         //get contractor info
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ApiUrls.getRoadDetailsUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A stale reply would open a dialog, or the no-information toast, for a
+                        // point that is no longer marked.
+                        if(tap != mapClickCount) return;
                         try {
                             JSONObject contractor = new JSONObject(response);
                             UserProfile userProfile = new UserProfile();
@@ -733,7 +761,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and removes the listeners, the markers and all three marker
-        // collections.
+        // collections, and makes pending tap lookups and contractor replies stale.
         clearMap();
 
     }
